When a route also asks for shops near the arrival station, the route detail screen hides its legs behind a loading view until the shop lookup ends. The legs are already on hand, so a slow network keeps travellers from the part they came for, and station coordinates that cannot be read leave them with no legs at all. Show the legs as soon as the screen opens, without a loading view, and let nearby shops join the list when they arrive, keeping the reader's scroll position. A failed lookup of any kind must leave the legs as they are.

The legs come from the Route itself, so by the time initData reaches its check on lineList everything the list needs is in memory. Yet when isShowAroundShops returns true, the present code only puts up a LoadingView and starts AroundShopsGET. The adapter for the legs is built later, in handleMessage, once a message with what equal to 0 comes in. An optional extra is therefore holding back the main content.

The other branch in initData shows how little is needed: it builds a LineListAdapter from strFrom, strTo and lineList and sets it on lv_lineList straight away. Nothing about the legs differs between the two cases. So I want both cases to take that path first, and the shop lookup to become something that happens afterwards, on top of a list that is already usable.

The failure handling shows the same dependency from the other side. Because the list only appears on a what 0 message, the thread has to send one even when the lookup fails. For a NoResult answer, and for a caught exception, it posts what -1 through launchDataError and then what 0 by hand. Once the legs are bound up front, that second message has no purpose, and a failure can be reported once and then left alone.

There is also a hole in that arrangement. The request is built, and the coordinates are parsed with Double.valueOf, before the try begins. If stationLat is "35.6x", the NumberFormatException leaves run without any message being sent. The legs are never bound, the loading view is never dismissed by the handler, and on Android an uncaught exception in a thread normally ends the whole process.

Binding the legs early would not cure that last part, since the process would still go down a moment after the legs appear. So I start the try at the top of run, and the parsing falls under the same catch as the network call. With "35.6x" the new code ends in launchDataError with the exception inside the ErrorInfo, the handler receives what -1, and the list on screen is untouched.

For the ordinary slow case, take a route of three legs whose lookup needs ten seconds. Under the present lines the ListView has no adapter for those ten seconds, and then gets one with the shops included. Under the new lines showLineList runs inside initData with nearbyShops still null, so the three legs are bound at once, and the same method runs again when the shops are there.

I considered keeping the LoadingView over the visible legs, but that would defeat the point, because the reader would still be looking past an overlay at something they want to scroll. Without it the screen gives no sign that shops are on their way, and I accept that. The present handler says nothing about a failed lookup either, so nobody loses a message they used to get.

For the arrival of shops, the tempting shortcut is to call setShopList on the adapter already attached and then notifyDataSetChanged. I avoid that because it leans on how LineListAdapter uses the shop list internally. A ListView asks its adapter for the number of view types when the adapter is set, so an adapter whose row types depend on shops could misbehave. The present handler calls setShopList before setAdapter, and building a fresh adapter keeps that order.

The price of a fresh adapter is that setAdapter sends the list back to the top, which matters now that someone may have scrolled before the shops land. The handler therefore notes getFirstVisiblePosition and the top of the first child, rebinds, and calls setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop. If row 2 sits at top -30 in a list with padding 8, the offset is -38 and the row returns to -30.

Two timing cases fall out of this. A very quick lookup can deliver its message before the list has been laid out; then there are no children, the offset stays 0 and the position is 0, which is simply the top. The message also cannot overtake the first binding, because initData binds before it starts the thread, and the handler runs on the same main thread as initData. Restoring by position assumes that shops do not push rows in above the legs, which is probably so since they belong to the arrival end, but should be checked in LineListAdapter.

I keep nearbyShops as the carrier instead of switching to msg.obj. The worker writes it before launchData posts its message, and the handler reads it only after receiving that message, so the order is already sound. The handler now also requires it to be non-null. A successful answer without any shop list then causes no rebinding, whereas an empty list is still passed to the adapter just as it is now.

The distinction for NoResult inside the thread can go. At present only code -1 with that message calls launchDataError, while other bad codes send just the what 0 message, and both end in the same picture: legs without shops. In the new code a null response and every non-zero code go through launchDataError once. The handler does nothing visible with what -1, so the traveller cannot tell these cases apart, which is also how things stand now.

Callers need nothing new. RouteListAdapter opens this screen with an Intent, and a test builds the activity from the Intent that the route list starts; neither touches the loading view or the thread. If the screen is closed before the lookup ends, the late message merely sets an adapter on a list that is no longer displayed. It no longer tries to dismiss a window whose activity has gone, so I add no separate cancelling for that.

A test should pin down that a route asking for shops has a list adapter right after the activity is set up, before any lookup message is processed. A second should use a coordinate such as "35.6x" and check that the thread finishes without an escaping exception and that the adapter is still the first one. A third should store shops, deliver what 0 after scrolling, and check that the adapter is replaced while the first visible position holds. Sending what -1 should change nothing.

@@ -1,12 +1,11 @@
 /*
  * Shows one transit route passed in through the launching Intent: its times, duration, transfer
  * count, distance and fare go in the header views, and its legs go in a list built by
- * LineListAdapter. When the route asks for nearby shops, initData shows a loading view and starts
- * an AroundShopsGET thread at the last leg's arrival station; otherwise it binds the list at once.
+ * LineListAdapter as soon as the screen opens. When the route asks for nearby shops, initData then
+ * starts an AroundShopsGET thread at the last leg's arrival station.
  * The thread stores any shops it gets in nearbyShops and reports back through the IDataLaunch
- * callbacks, which post messages to handler. The handler closes the loading view and, on a what ==
- * 0 message, binds the leg list with the stored shops, so the legs appear whether or not the
- * lookup succeeded.
+ * callbacks, which post messages to handler. On a what == 0 message the handler binds the leg list
+ * again with the stored shops; after a failed lookup the list stays as it is.
  */
 package com.raltavan.activity;
 
@@ -31,7 +30,6 @@
 import com.raltavan.callback.IDataLaunch;
 import com.raltavan.callback.ResponseInfo;
 import com.raltavan.utils.GPSInfoProvider;
-import com.raltavan.views.LoadingView;
 import com.raltavan.views.TitleBarView;
 
 import java.util.ArrayList;
@@ -120,32 +118,40 @@
         // nearbyShops rather than msg.obj.
         @Override
         public void handleMessage(Message msg) {
-            // 隐藏相应View
-            if (loading != null && loading.isShowing())
-                loading.dismiss();
-            // Only what == 0 builds the list. For what == -1 the handler only dismisses the
-            // loading view; AroundShopsGET follows each failure with a what == 0 message.
-            if (msg.what == 0) {
-                // 如果没有query到相关的Shop，也不影响全部的显示
-                lineListAdapter = new LineListAdapter(RouteDetailActivity.this, strFrom, strTo,
-                        lineList);
-                // nearbyShops stays null unless the lookup succeeded; the adapter still gets the
-                // full leg list.
-                lineListAdapter.setShopList(nearbyShops);
-                lv_lineList.setAdapter(lineListAdapter);
-                lineListAdapter.notifyDataSetChanged();
+            // The legs are on screen already, so what == -1 needs no work, and only a lookup that
+            // stored a shop list binds the legs again.
+            if (msg.what == 0 && nearbyShops != null) {
+                // 重新绑定会回到列表顶部，所以先记录滚动位置
+                int position = lv_lineList.getFirstVisiblePosition();
+                int offset = 0;
+                if (lv_lineList.getChildCount() > 0) {
+                    // setSelectionFromTop counts from inside the list padding.
+                    offset = lv_lineList.getChildAt(0).getTop() - lv_lineList.getListPaddingTop();
+                }
+                showLineList();
+                lv_lineList.setSelectionFromTop(position, offset);
             }
         }
     };
 
     /**
      * Only AroundShopsGET writes this, and only on a successful response, before launchData posts
-     * its message. The handler reads it when it builds the adapter.
+     * its message. It is null when the legs are first bound.
      */
     private List<Shop> nearbyShops = null;
 
-    // LoadingView
-    private LoadingView loading;
+    /**
+     * Binds the legs to the list, together with the nearby shops once a lookup has stored them.
+     * Must run on the main thread.
+     */
+    private void showLineList() {
+        lineListAdapter = new LineListAdapter(RouteDetailActivity.this, strFrom, strTo, lineList);
+        if (nearbyShops != null) {
+            lineListAdapter.setShopList(nearbyShops);
+        }
+        lv_lineList.setAdapter(lineListAdapter);
+        lineListAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void setContent() {
@@ -207,26 +213,17 @@
         // A null or empty leg list leaves the ListView without an adapter, and no shop lookup
         // starts.
         if (lineList != null && lineList.size() > 0) {
+            // 先直接显示路线，不等待周边shops的查询结果
+            showLineList();
+
             // 如果后台返回还需要查询周边shops，则使用新调用
             if (route.isShowAroundShops()) {
 
                 // Shops are searched around the arrival station of the last leg.
                 LineOfRoute lineOfRoute = lineList.get(lineList.size() - 1);
                 app = (App) aty.getApplication();
-                // 显示loadingView
-                loading = new LoadingView(aty);
-                // Only this path creates the loading view, which is why handleMessage checks it
-                // for null.
-                loading.show();
-
                 new AroundShopsGET(app.getToken(), lineOfRoute.getLatStationTo(),
                         lineOfRoute.getLngStationTo()).start();
-            }
-            // 不需要查询周边shops时直接显示路线
-            else {
-                lineListAdapter = new LineListAdapter(RouteDetailActivity.this, strFrom, strTo, lineList);
-                lv_lineList.setAdapter(lineListAdapter);
-                lineListAdapter.notifyDataSetChanged();
             }
         }
         // Reports this screen under the "/Transfer-result/" path with no custom dimensions.
@@ -263,8 +260,8 @@
 
     /**
      * Background thread that queries shops around one station and reports through the enclosing
-     * activity's methods. Once the request is built, every outcome ends with a what 0 message:
-     * launchData sends it on success, and the thread sends it directly on failure.
+     * activity's methods. Every outcome is reported once: launchData on success, launchDataError
+     * on any failure, including coordinates that do not parse.
      */
     class AroundShopsGET extends Thread {
 
@@ -286,34 +283,27 @@
 
         @Override
         public void run() {
-            ShopByLocationRequest request = new ShopByLocationRequest();
-            request.setToken(token);
-            // stationLat and stationLng must parse as doubles. This call sits outside the try below, so
-            // a parse failure is not reported through launchDataError.
-            RangeRectF rangeRectF = GPSInfoProvider.getNearbyRange(Double.valueOf(stationLat),
-                    Double.valueOf(stationLng), 1.0);
-            // The search box is the range of 1.0 around the station. Start is its bottom,left
-            // corner and end is its top,right corner, each written as "a,b" text.
-            request.setStart(rangeRectF.getRectF().bottom + "," + rangeRectF.getRectF().left);
-            request.setEnd(rangeRectF.getRectF().top + "," + rangeRectF.getRectF().right);
-            request.setCurrentLat(stationLat);
-            request.setCurrentLong(stationLng);
-            request.setSortFlag("2");
             try {
+                ShopByLocationRequest request = new ShopByLocationRequest();
+                request.setToken(token);
+                // stationLat and stationLng must parse as doubles. A parse failure ends in the
+                // catch below, like any other failed lookup.
+                RangeRectF rangeRectF = GPSInfoProvider.getNearbyRange(Double.valueOf(stationLat),
+                        Double.valueOf(stationLng), 1.0);
+                // The search box is the range of 1.0 around the station. Start is its bottom,left
+                // corner and end is its top,right corner, each written as "a,b" text.
+                request.setStart(rangeRectF.getRectF().bottom + "," + rangeRectF.getRectF().left);
+                request.setEnd(rangeRectF.getRectF().top + "," + rangeRectF.getRectF().right);
+                request.setCurrentLat(stationLat);
+                request.setCurrentLong(stationLng);
+                request.setSortFlag("2");
 
                 ShopByLocationResponse response = DefaultHttpApiClient
                         .getDefaulRestApiClient().execute(request);
-                // A null response or any non-zero code counts as failure. Only code -1 with the
-                // message "NoResult" also calls launchDataError, with an empty ErrorInfo.
+                // A null response or any non-zero code counts as failure, "NoResult" included.
                 if (response == null || response.getCode() != 0) {
-                    if (response != null && response.getCode() == -1 && "NoResult".equals(response.getMsg())) {
-                        ErrorInfo error = new ErrorInfo();
-                        RouteDetailActivity.this.launchDataError(error);
-                    }
-                    // 查询失败时仍然显示路线
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    // 路线已经显示，查询失败时不需要刷新
+                    RouteDetailActivity.this.launchDataError(new ErrorInfo());
                     return;
                 }
 
@@ -331,10 +321,6 @@
                 // it.
                 error.setThrowable(e);
                 RouteDetailActivity.this.launchDataError(error);
-                // 查询失败时仍然显示路线
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
             }
         }
     }
